The probe that drives the sample run in the dispatching strategies test packs everything into one event switch. The handling of the merging conflict and the check of whether a request asks for the junction sit inline, and the attribute lookup is repeated. Split these into named steps so the event flow reads at a glance, without changing what the tests observe.

The probe reacts to three kinds of event. When a movement authority is granted, it updates the predictor and looks for a merging conflict. The first one it finds becomes `conflict`. Both ACO and GRL dispatch on it, and for the first and then the next train each is asked which conflicts make that train wait. The results go into `acoWaits` and `grlWaits`. On a `RequestResourceEvent` it checks whether the request asks for the resource of the source train's attribute in that conflict, and calls `conflict.getAttribute(request.getSource())` twice to do so. The release branch then re-tests both junction requests. All of this sits in one method, so it is hard to see that the first branch has two jobs: learning from 202's pending, and the one-time dispatch of the junction.

I will move the one-time dispatch into a helper, `dispatchTheJunction(found, time)`. The junction test becomes a predicate, `requestsTheJunction(request)`, which looks the attribute up once and keeps it in a local. I considered splitting the whole probe into one handler per event type. That would move the pending-learning block and the release branch as well, and both are short and already read clearly. The real clutter is the nested dispatch loop and the doubled lookup, so only those move. The helpers go just before the first test, next to the probe that uses them, and they stay private and static like the rest of the fixture.

Behaviour has to stay exactly the same. The guard `conflict == null && found.getOverlapType() == OverlapType.MERGING` stays in the loop. After the first merging conflict sets `conflict`, later conflicts are still skipped as they are now, and the order of the waits stays first train, then next train. The predicate keeps its short-circuit: a null attribute gives false, and `getResource()` is never called on it. I use `var` for the attribute because the tests already rely on a recent JDK through `Stream.toList()`, and the attribute's type is declared elsewhere.

Take two examples. Suppose 201's request comes from a train whose attribute in the conflict is null. Today the first operand of the `&&` is false, so nothing is added. With the predicate, `attribute != null` is false and the result is again false. Now suppose 202's held request lists the resource of its attribute. Today both lookups return the same attribute, `contains` is true and the request is added. With the predicate, the single lookup gives the same attribute and the same true. In both cases `junctionRequests` ends up with the same entries in the same order.

No test changes are needed. The three existing tests already pin down the observable results. `acoWaits` must equal a list holding one list with the conflict and one empty list. `grlWaits` must hold one of two orders. The release branch only acts once `junctionRequests` holds exactly two requests. If the refactoring moved the waits order or added an extra junction request, these assertions would fail.

@@ -55,20 +55,11 @@
 			}
 			predictor.updateBlockingTimeStairway(train, run.activeTrains(), time);
 			for (OccupancyConflict found : predictor.updateImmediateOccupancyConflicts(train))
-				if (conflict == null && found.getOverlapType() == OverlapType.MERGING) {
-					conflict = found;
-					aco.dispatchOld(List.of(found), time);
-					grl.dispatch(List.of(found), time);
-					for (AbstractTrainSimulator t : List.of(found.getFirstTrain(), found.getNextTrain())) {
-						List<IInfrastructureResource> required = new ArrayList<>(t.getMaximumRequiredResources());
-						acoWaits.add(aco.getConflictsForDispatchingWait(t, required));
-						grlWaits.add(grl.getConflictsForDispatchingWait(t, required));
-					}
-				}
+				if (conflict == null && found.getOverlapType() == OverlapType.MERGING)
+					dispatchTheJunction(found, time);
 		} else if (event instanceof RequestResourceEvent && conflict != null) {
 			RequestResourceEvent request = (RequestResourceEvent) event; // 201's granted one, then 202's held one
-			if (conflict.getAttribute(request.getSource()) != null
-					&& request.getRequestedResources().contains(conflict.getAttribute(request.getSource()).getResource()))
+			if (requestsTheJunction(request))
 				junctionRequests.add(request);
 		} else if (event instanceof ReleaseResourceEvent && junctionRequests.size() == 2 && sorted == null) {
 			// 202 waits for 201 while both junction requests are tested again: 202 has waited longer
@@ -78,6 +69,27 @@
 			waited = junctionRequests.get(1).getSource().getCurrentPendingDuration(time).getTotalSecond();
 			sorted = FCFSDispatchingSystem.getInstance(predictor).filterAndSortPassedResults(results, time);
 		}
+	}
+
+	/**
+	 * The first merging conflict: both strategies decide on it and are asked, for the first and then the next
+	 * train, which conflicts make that train wait.
+	 */
+	private static void dispatchTheJunction(OccupancyConflict found, Time time) {
+		conflict = found;
+		aco.dispatchOld(List.of(found), time);
+		grl.dispatch(List.of(found), time);
+		for (AbstractTrainSimulator t : List.of(found.getFirstTrain(), found.getNextTrain())) {
+			List<IInfrastructureResource> required = new ArrayList<>(t.getMaximumRequiredResources());
+			acoWaits.add(aco.getConflictsForDispatchingWait(t, required));
+			grlWaits.add(grl.getConflictsForDispatchingWait(t, required));
+		}
+	}
+
+	/** Whether the request asks for the conflict resource of its source train. */
+	private static boolean requestsTheJunction(RequestResourceEvent request) {
+		var attribute = conflict.getAttribute(request.getSource());
+		return attribute != null && request.getRequestedResources().contains(attribute.getResource());
 	}
 
 	@Test
